The effect detail screen says almost nothing about its record request. While today's records are on their way the card is blank, and if the request fails a toast appears briefly and the card stays blank, looking just like a day with no records. The only way to try again is to leave and reopen the screen. The card should show that records are loading, keep the failure message in place, and let the user try again by tapping there. Coming back to the screen after a failure should also try again. An unreadable reply should count as a failure.

The record request has three outcomes that matter to the user: still waiting, failed, and answered. Only the last one reaches the card. getMyEffectRecord builds the request and sends it without touching any view, so while it is pending the area under the blue plate is simply empty. On failure each branch shows a toast and returns, and the comment there says outright that the list and today's figure are left unchanged. On a first visit, unchanged means blank.

That blank area is ambiguous. A successful reply with an empty list also gives no rows, and today's figure then reads "+0.00". A user who misses the toast has only the figure to go on, and after a failure that is still the one the screen opened with. There is also no second chance: the call at the end of createView is the one that fires when the view is built, and nothing in the failure branches offers another attempt.

I want the card to carry a small explicit state: idle before anything is sent, loading, loaded, failed. An int with named constants is enough. Deriving it from view visibility would be fragile, because the state also has to answer whether a request is already running, and that question outlives any one set of views.

For display, I put one layer over the band the list occupies, holding a spinner and a failure panel. The list begins at 66dp and keeps a 20dp bottom margin, so in a 340dp card the band is 254dp high. Giving the layer exactly that box means both children can be centred without hand-tuned offsets, and the blue plate with today's figure stays uncovered. The alternative is to add special row types to the adapter, but then position no longer maps straight onto a record, which complicates binding for something that is never a record.

The layer should only appear when there are no rows. If records are already up and a later request is running or has failed, covering good rows with a spinner or an error is worse than leaving them. So setRecordState shows the layer only when data is empty and the state is not loaded. In the case with rows the toast still matters, which is one reason I keep it. The other is that its texts are what users see today, and I have no cause to take them away.

An empty success remains an empty card with "+0.00". I considered a line saying there are no records, but that needs a translated string, and I would rather not hard-code one language into a screen whose failure text comes from LocaleController. The two cases are distinguishable now anyway, since failure has its own message. The same concern shapes the retry affordance: a refresh arrow glyph under the message, with the whole panel tappable, needs no translation.

Of the five failure branches, two repeat the choice between a server text and UnknownError, and the other three repeat the UnknownError toast alone. If I added a state change to each, I would have five copies of a longer sequence and an easy way to forget one. Instead they all go through onMyEffectRecordFailed, which takes the server's text or null, picks the message by the same rule as now, shows the toast, and posts the failed state. Posting is needed because the present code already posts its success work to the UI thread, and the failure panel is just as much a view update.

Once a spinner exists, every path out of the callback has to end it. Two paths currently do not return cleanly. A reply that is not valid JSON makes JSON.parseObject throw inside the callback, and the literal text null parses to a null object, so reading resp.code throws as well. Either would leave the spinner turning forever. I catch RuntimeException around the parse alone, since the parser's failures are unchecked, and treat a null result the same way. Both become the generic message, because there is no server text to show.

Take a reply of {"code":1,"msg":"busy"}. Under the present lines a toast says busy and the card stays blank. Under the new ones the toast still says busy, the spinner goes away, and the card shows busy above the arrow until the user taps it. Now take a truncated reply such as {"code":0,"data":[ as the text. Today the parse throws and nothing tells the user anything; afterwards the UnknownError string appears both in the toast and in the card.

A success still behaves as before: two records of 1.5 and 2.25 give "+3.75" in the plate. The only addition is a move to the loaded state at the end, once the figure has been written, which removes the layer. The rows are replaced rather than appended, so a retry cannot duplicate them.

Repeated triggers need care. A double tap on the panel, or a view rebuilt while a request is pending, should not put two requests in flight. getMyEffectRecord therefore notes whether it was already loading, applies the loading state to whatever views now exist, and returns if so. The pending reply then lands in the current views, because the callbacks go through fields rather than captured locals. That is why the loading state is applied before the early return and not after it: a rebuilt layer has to be told about a request it did not start. The state itself is written only on the UI thread, so the check needs no lock.

Retrying in onResume covers the person who leaves to fix their connection and comes back, and it also covers a failed reload behind existing rows, where the panel is hidden. It fires only from the failed state. On a first opening createView has probably run before onResume, so the state is loading by then and no extra request goes out; if the order were ever reversed, the state would be idle and again nothing would be sent. A retry that fails again toasts again, which is honest and bounded by how often the user returns.

Nothing changes for callers. The rank screen opens this one with a bundle, and neither the constructor nor the argument it reads is affected. The method name and empty body sent to the server are the same too. What I assume, and would check, is that ConnectionsManager always reports an abandoned request as an error; if it can drop one silently, the spinner would stay up.

A test should pin the transitions rather than the pixels. With no rows, loading shows the spinner only, failure shows the message only, and loaded hides the layer even when the list is empty. With rows present, neither loading nor failure covers them. Beyond that, an unparsable reply and a null one must both end in the failed state, a second call while loading must send nothing, and a resume after failure must send exactly one request.

@@ -5,13 +5,17 @@
  * sends a TL_hilamg_api request. On success, that method parses the JSON reply with fastjson and
  * posts setMyEffectRecord to the UI thread. setMyEffectRecord refills the list adapter's backing
  * data and replaces today's figure with the sum of the records. It writes the todayEffectValue
- * field that createView assigns, which is why the request is sent only at the end of createView.
+ * field that createView assigns, which is why the first request is sent only at the end of
+ * createView. As long as there are no rows, a layer over the list shows a spinner while the request
+ * runs and the failure message after it fails. Tapping that message, or returning to the screen
+ * after a failure, sends the request again.
  */
 package org.telegram.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +31,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,6 +67,29 @@
 import org.telegram.ui.Components.RecyclerListView;
 
 public class HilamgEffectDetailActivity extends BaseFragment {
+    /**
+     * Nothing has been requested yet.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A record request is in flight. No second one is sent in this state.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The last request succeeded, possibly with an empty list.
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * The last request failed and may be sent again.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * One of the STATE_ constants. It is read and written only on the UI thread, through
+     * setRecordState, and it outlives the views when createView runs again.
+     */
+    private int recordState = STATE_IDLE;
+
     /**
      * Read once in the constructor from the "effect_rank" key. createView and the invite-record
      * click read its level, effectAll and effectDay, so callers must put a serialized EffectRankVo
@@ -296,6 +325,9 @@
         // The list starts at 66dp, which is 20 + 36 + 10, placing it 10dp under the plate. It has
         // a 20dp bottom margin inside the fixed-height card.
         cardLayout.addView(recyclerListView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP, 0, 66, 0, 20));
+        // The state layer covers the band reserved for the list: 340 - 66 - 20 = 254dp of the card.
+        // The plate with today's figure stays visible above it.
+        cardLayout.addView(createRecordStateView(context), LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 254, Gravity.START | Gravity.TOP, 0, 66, 0, 0));
 
         TextView tipsTextView = new TextView(context);
         tipsTextView.setTextColor(Theme.getColor(Theme.key_dialogTextGray2));
@@ -304,14 +336,71 @@
         frameLayout.addView(tipsTextView, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP, 16, 600, 16, 30));
         tipsTextView.setText(LocaleController.getString("EffectRecordTips", R.string.EffectRecordTips));
 
-        // Sent only after todayEffectValue and the adapter's RecyclerView exist, because the
-        // success path writes to both.
+        // Sent only after todayEffectValue, the adapter's RecyclerView and the state layer exist,
+        // because sending shows the spinner and the success path writes to all three.
         getMyEffectRecord();
 
         return fragmentView;
     }
 
+    /**
+     * Builds the layer that stands in for the list while there are no rows: a spinner for a running
+     * request and a tappable message for a failed one. setRecordState decides which of them shows.
+     */
+    private View createRecordStateView(Context context) {
+        recordStateLayout = new FrameLayout(context);
+
+        recordLoadingView = new ProgressBar(context);
+        recordLoadingView.setIndeterminate(true);
+        // Same blue as the plate above. mutate() keeps the tint away from other spinners that share
+        // the drawable.
+        recordLoadingView.getIndeterminateDrawable().mutate().setColorFilter(Color.parseColor("#ff1da2f1"), PorterDuff.Mode.SRC_IN);
+        recordStateLayout.addView(recordLoadingView, LayoutHelper.createFrame(32, 32, Gravity.CENTER));
+
+        // The panel fills the whole layer, so a tap anywhere in the empty list area retries.
+        recordFailedLayout = new LinearLayout(context);
+        recordFailedLayout.setOrientation(LinearLayout.VERTICAL);
+        recordFailedLayout.setGravity(Gravity.CENTER);
+        int padding = AndroidUtilities.dp(20);
+        recordFailedLayout.setPadding(padding, 0, padding, 0);
+        recordFailedLayout.setOnClickListener(view -> getMyEffectRecord());
+        recordStateLayout.addView(recordFailedLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        recordFailedText = new TextView(context);
+        recordFailedText.setTextColor(Theme.getColor(Theme.key_dialogTextGray2));
+        recordFailedText.setTextSize(14);
+        recordFailedText.setGravity(Gravity.CENTER);
+        // The text may come from the server, so its length is limited to keep the arrow in view.
+        recordFailedText.setMaxLines(4);
+        recordFailedText.setEllipsize(TextUtils.TruncateAt.END);
+        recordFailedText.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
+        recordFailedLayout.addView(recordFailedText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A clockwise arrow marks the panel as a retry button without needing a translation.
+        TextView retryTextView = new TextView(context);
+        retryTextView.setTextColor(Color.parseColor("#ff1da2f1"));
+        retryTextView.setTextSize(28);
+        retryTextView.setGravity(Gravity.CENTER);
+        retryTextView.setText("\u21BB");
+        recordFailedLayout.addView(retryTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return recordStateLayout;
+    }
+
+    /**
+     * Sends the record request unless one is already in flight. Called from createView, from a tap
+     * on the failure message and from onResume after a failure.
+     */
     private void getMyEffectRecord() {
+        // The loading state is applied even when a request is already running, because createView
+        // may have built new views since it was sent. The pending reply reaches them through the
+        // fields.
+        boolean alreadyLoading = recordState == STATE_LOADING;
+        setRecordState(STATE_LOADING, null);
+        if (alreadyLoading) {
+            return;
+        }
+
         TLRPC.TL_hilamg_api req = new TLRPC.TL_hilamg_api();
         // The server method is chosen by name with an empty body. The reply is expected as a
         // TL_dataJSON carrying a JSON envelope with code, msg and data.
@@ -320,44 +409,50 @@
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, new RequestDelegate() {
             @Override
             public void run(TLObject returnResponse, TLRPC.TL_error error) {
-                // Checks run in order: transport error, wrong response type, empty JSON, non-zero
-                // code, then missing data. Each failure shows a toast and returns, leaving the
-                // current list and today's figure unchanged. Server texts are preferred, with
-                // UnknownError as the fallback.
+                // Checks run in order: transport error, wrong response type, empty JSON, unreadable
+                // JSON, non-zero code, then missing data. Each failure goes through
+                // onMyEffectRecordFailed and returns, leaving the current rows and today's figure
+                // unchanged. Every path must end in a loaded or failed state, or the spinner would
+                // never stop.
                 if (error != null) {
-                    if (!TextUtils.isEmpty(error.text)) {
-                        ToastUtils.showShort(error.text);
-                    } else {
-                        ToastUtils.showShort(LocaleController.getString("UnknownError", R.string.UnknownError));
-                    }
+                    onMyEffectRecordFailed(error.text);
                     return;
                 }
 
                 if (!(returnResponse instanceof TLRPC.TL_dataJSON)) {
-                    ToastUtils.showShort(LocaleController.getString("UnknownError", R.string.UnknownError));
+                    onMyEffectRecordFailed(null);
                     return;
                 }
 
                 String json = ((TLRPC.TL_dataJSON) returnResponse).data;
                 if (TextUtils.isEmpty(json)) {
-                    ToastUtils.showShort(LocaleController.getString("UnknownError", R.string.UnknownError));
-                    return;
-                }
-
-                EffectRecordResp resp = JSON.parseObject(json, EffectRecordResp.class);
+                    onMyEffectRecordFailed(null);
+                    return;
+                }
+
+                EffectRecordResp resp;
+                try {
+                    resp = JSON.parseObject(json, EffectRecordResp.class);
+                } catch (RuntimeException e) {
+                    // The parser reports malformed text with unchecked exceptions.
+                    onMyEffectRecordFailed(null);
+                    return;
+                }
+                // The JSON text "null" parses without an exception but gives no object.
+                if (resp == null) {
+                    onMyEffectRecordFailed(null);
+                    return;
+                }
+
                 // A code of 0 means success. Any other code is reported with the server's msg when
                 // it is present.
                 if (resp.code != 0) {
-                    if (!TextUtils.isEmpty(resp.msg)) {
-                        ToastUtils.showShort(resp.msg);
-                    } else {
-                        ToastUtils.showShort(LocaleController.getString("UnknownError", R.string.UnknownError));
-                    }
+                    onMyEffectRecordFailed(resp.msg);
                     return;
                 }
 
                 if (resp.data == null) {
-                    ToastUtils.showShort(LocaleController.getString("UnknownError", R.string.UnknownError));
+                    onMyEffectRecordFailed(null);
                     return;
                 }
 
@@ -379,6 +474,46 @@
     private TextView todayEffectValue;
 
     /**
+     * The layer over the list area and its two alternatives. All are assigned in
+     * createRecordStateView and switched by setRecordState.
+     */
+    private FrameLayout recordStateLayout;
+    private ProgressBar recordLoadingView;
+    private LinearLayout recordFailedLayout;
+    private TextView recordFailedText;
+
+    /**
+     * Reports a failed request. The server's text is preferred, with UnknownError as the fallback
+     * when it is null or empty. The toast is shown in every case, because the message in the card
+     * stays hidden while older rows are up.
+     */
+    private void onMyEffectRecordFailed(String serverText) {
+        String message = TextUtils.isEmpty(serverText)
+                ? LocaleController.getString("UnknownError", R.string.UnknownError)
+                : serverText;
+        ToastUtils.showShort(message);
+        // Called from the request callback, so the view update is posted to the UI thread.
+        AndroidUtilities.runOnUIThread(() -> setRecordState(STATE_FAILED, message));
+    }
+
+    /**
+     * Records the new state and shows the matching view. Existing rows are never covered, so the
+     * layer appears only while data is empty and the request has not succeeded. The message is used
+     * only for STATE_FAILED.
+     */
+    private void setRecordState(int state, String message) {
+        recordState = state;
+
+        boolean showLayer = data.isEmpty() && state != STATE_LOADED;
+        recordStateLayout.setVisibility(showLayer ? View.VISIBLE : View.GONE);
+        recordLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        recordFailedLayout.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        if (state == STATE_FAILED) {
+            recordFailedText.setText(message);
+        }
+    }
+
+    /**
      * Replaces the rows rather than appending, so repeated responses never duplicate entries. An
      * empty list clears the rows and shows "+0.00".
      */
@@ -395,6 +530,9 @@
         }
 
         todayEffectValue.setText(String.format(Locale.CHINA, "+%.2f", effect));
+
+        // An empty list is a success too: the layer goes away and the card stays without rows.
+        setRecordState(STATE_LOADED, null);
     }
 
     @Override
@@ -403,6 +541,12 @@
         // Sets the light-status-bar flag to false while the screen is visible, as the status bar
         // sits over the background image. onStop sets it back to true for the screens that follow.
         AndroidUtilities.setLightStatusBar(getParentActivity().getWindow(), false);
+
+        // Coming back after a failure tries again. This also covers a failed reload behind existing
+        // rows, where the tappable message is hidden.
+        if (recordState == STATE_FAILED) {
+            getMyEffectRecord();
+        }
     }
 
     @Override
